When the trade detail list stays empty, stops updating, or opens a details screen with blank fields, the device log barely helps. A missing parent and a null row list pass silently, a failed listener registration prints only a bare stack trace, and absent stock values go unremarked on tap. Make each case recognisable in the log, without changing what the user sees.

There are four points in this fragment where something can go wrong with little or no trace. In init, the listener is registered only if fragment is non-null, and nothing records that the check failed. If registering throws, e.printStackTrace() prints the exception with no word on which screen was involved or what it was trying to do. In onTransDetailChanged a null list returns at once. On a tap, the values read from the parent go into the intent as they are. From outside, the first three look much alike: a list that does not move.

I want one tag for this fragment and a message at each of those points through Android's own Log, which keeps the exception's stack trace when it is passed as the last argument. The missing parent gets a warning ahead of the try block, so the registration code keeps its shape. It matters beyond the list, because the tap handler calls fragment.getStockCode() and its neighbours without a check and would throw on a null parent; the earlier warning then explains that crash. I leave the crash as it is, since deciding what a tap should do without a parent is a separate question. The owning MinChartFragmentForMKT calls setParent(this) right after construction, so this warning should be rare.

For the null list, the message should carry the close value that came with it and how many rows are being kept. Suppose 20 rows are stored and a call arrives with null and "10.52". Today it returns without a sound; afterwards it still returns before close or the adapter is touched, but the log reads "null list ignored, close=10.52, rows kept=20". If nothing was ever stored the count is 0, which separates "never had data" from "stopped getting data". The parameter named data hides the field, so the count has to come from the outer instance, and that field may itself be null.

On a tap I log only when at least one of the six values is null, and then print all six, because seeing which ones are present helps tell a parent that is not loaded yet from a single missing field. With scode null and the others filled, the intent is built exactly as today and one warning ends in "scode=null". With all six present nothing is written. Logging every tap, or every successful row update, would bury the useful lines, since updates probably arrive often while a market is open. An empty string is not treated as missing; I have no ground here for calling it wrong.

The comment above the try block says an exception is only printed, so it has to say logged instead. The tag stays short because older Android versions limit tag length to 23 characters for some calls, and the class name is longer than that. A test should pin down that a null list leaves the stored rows and close value alone, and that a tap with a null value still starts the details screen with the same extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class TradeDetailFragmentForMKT extends BaseFragment {
+
+    /** Shorter than the class name, which exceeds the tag length older Android versions accept. */
+    private static final String TAG = "TradeDetailMKT";
 
     private TradeDetailListviewAdapterForMKT adapter;
     private MinChartFragmentForMKT fragment;
@@ -90,14 +94,22 @@
     }
 
     private void init(){
-        // An exception while registering is only printed, so the tap handler below is still set.
+        if (fragment == null) {
+            Log.w(TAG, "init: no parent set, trade detail listener not registered");
+        }
+        // An exception while registering is only logged, so the tap handler below is still set.
         try {
             if (fragment != null) {
                 fragment.setMinListener2(new MinChartFragmentForMKT.IMinChangedListener() {
                     @Override
                     public void onTransDetailChanged(ArrayList<TrasnDetails.TrasnDetailBean> data, String close) {
                         // A null list is ignored, keeping the rows already shown.
-                        if (data == null) return;
+                        if (data == null) {
+                            ArrayList<TrasnDetails.TrasnDetailBean> kept = TradeDetailFragmentForMKT.this.data;
+                            Log.w(TAG, "onTransDetailChanged: null list ignored, close=" + close
+                                    + ", rows kept=" + (kept == null ? 0 : kept.size()));
+                            return;
+                        }
                         TradeDetailFragmentForMKT.this.close = close;
                         adapter.setData(data, close);
                         adapter.notifyDataSetChanged();
@@ -113,7 +125,7 @@
                 });
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "init: registering the trade detail listener failed", e);
         }
         databinding.fragmentTradeDetailListview.setOnItemClickListener((parent, view, position, id) -> {
             // The fields are read at tap time, not cached. The tapped position is unused, so every
@@ -123,6 +135,16 @@
             npri = fragment.getNpri();
             name = fragment.getStockName();
             scode = fragment.getStockCode();
+            // The values are passed on as they are; a missing one is only logged.
+            if (close == null || crat == null || code == null
+                    || npri == null || name == null || scode == null) {
+                Log.w(TAG, "onItemClick: opening details with a missing value, close=" + close
+                        + ", crat=" + crat
+                        + ", code=" + code
+                        + ", npri=" + npri
+                        + ", name=" + name
+                        + ", scode=" + scode);
+            }
             Intent intent = new Intent(mActivity,StockTradeDetailsActivity.class);
             intent
                     .putExtra("close", close)
